The sign-up screen crashes while building its view if the terms string resource lacks the "{1" or "{2" link markers or a closing brace, for example in a translation that drops them. A missing marker should leave that part as plain, unlinked text instead.

prepareTermsString finds "{1" and the next "}" in the terms resource and turns the text between them into the terms-of-service anchor. It then does the same with "{2" for the privacy anchor. Neither search result is checked. When "{1" is absent, start is -1. String.indexOf treats a negative fromIndex as 0, so end may still land on a real "}" or be -1. Either way substring(-1, ...) throws StringIndexOutOfBoundsException. Because this runs from prepareSignUpArea inside onCreateView, a single badly translated string stops the whole sign-up screen from opening. The method's own doc comment admits this with "otherwise substring fails".

I want each pass to be optional. If a marker and its closing brace are both found, the pass runs exactly as it does now. If either is missing, the pass leaves the text untouched. I keep the two passes and their constants as they are rather than rewriting them as a general regex loop. That keeps the output for well-formed resources character for character the same, and keeps the change local. The end search must depend on start: end is forced to -1 when start is negative. Otherwise the fromIndex clamping could find an unrelated "}" and still reach substring with -1. The second pass returns the partly filled text early when it cannot link.

Take "Accept the terms" with no markers. Today indexOf gives -1 for both start and end, and substring(-1, 0) throws. With the new check, both passes are skipped and the method returns "Accept the terms", which fromHtml shows unlinked. Take "Accept {1Terms} and {2Policy}". Both passes find their markers, so the result has the same two anchors as before. A lone "{1Terms" followed by a valid "{2...}" is not left as it is: the first pass runs up to that marker's "}", so the privacy text ends up inside the terms anchor and is not linked on its own.

The doc comment has to change, because it states the markers are required. A test should cover four resources: no markers, only "{1...}", only "{2...}", and both. In each case it should check that nothing throws and that exactly the expected anchors appear.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * The resource must contain a "{1" marker and a "{2" marker, each followed later by a "}";
-     * otherwise substring fails. Take "Accept {1Terms} and {2Policy}" as an example. The first
+     * Either marker may be missing: a "{1" or "{2" marker with no later "}" is skipped and left as
+     * plain text, so a resource with no markers at all is shown unlinked. Take
+     * "Accept {1Terms} and {2Policy}" as an example. The first
      * pass finds "{1", then the next "}", and takes the inner text "Terms". It replaces every
      * occurrence of "{1Terms}" with the first anchor wrapping "Terms". The second pass does the
      * same with "Policy", using the last "{2" in the already-filled text.
@@ -238,13 +239,17 @@
         String termsTextRaw = getResources().getString(R.string.authSignUpTermsText);
 
         int start = termsTextRaw.indexOf(LINK_TARGET_START);
-        int end = termsTextRaw.indexOf(LINK_TARGET_END, start);
-        String termsTextFilled = termsTextRaw
-                .replace(termsTextRaw.substring(start, end + 1)
-                        , LINK_FORMAT.replace("{1}", termsTextRaw.substring(start + 2, end)));
+        int end = start < 0 ? -1 : termsTextRaw.indexOf(LINK_TARGET_END, start);
+        String termsTextFilled = termsTextRaw;
+        if (end >= 0)
+            termsTextFilled = termsTextRaw
+                    .replace(termsTextRaw.substring(start, end + 1)
+                            , LINK_FORMAT.replace("{1}", termsTextRaw.substring(start + 2, end)));
 
         start = termsTextFilled.lastIndexOf(LINK_TARGET_START_2);
-        end = termsTextFilled.indexOf(LINK_TARGET_END_2, start);
+        end = start < 0 ? -1 : termsTextFilled.indexOf(LINK_TARGET_END_2, start);
+        if (end < 0)
+            return termsTextFilled;
         return termsTextFilled.replace(termsTextFilled.substring(start, end + 1)
                 , LINK_FORMAT_2.replace("{2}", termsTextFilled.substring(start + 2, end)));
     }
